CommonSimpleDialog tells its listener only about a confirm. If the user taps the cancel button, presses back or taps outside the dialog, the caller hears nothing, so a screen cannot restore a field or release a pending action when the user declines. Let a listener learn that the dialog was cancelled, and whether that came from the cancel button or from leaving the dialog another way. Each showing must give the listener at most one answer, even if buttons are tapped in quick succession. Listeners that only handle confirm must keep compiling and working unchanged.

Today the only path from this dialog to its caller is onConfirmClick, which calls listener?.onConfirm() and then dismiss(). onCancelClick calls dismiss() and nothing else, and its own comment admits that a listener cannot tell a cancel from the dialog being closed some other way. SimpleDialogListener has the single method onConfirm, so a caller has nowhere to receive a refusal even if the dialog wanted to send one. A screen that starts something and waits for the answer therefore waits forever when the user says no.

There are two ways for the user to decline, and they reach the fragment differently. The cancel button runs our click handler. The back button and a tap outside are handled by the platform dialog, which cancels itself, and DialogFragment passes that on to its onCancel(DialogInterface) method. Handling only the button would leave the second route silent, and that route also exists when there is no cancel button at all. DialogHelper creates such dialogs by passing false as the last constructor argument, in one case together with a listener.

I add onCancel to SimpleDialogListener with a CancelReason parameter that has the values CANCEL_BUTTON and BACK_OR_OUTSIDE. One method with a reason suits callers better than two separate methods, because most of them probably want to treat every refusal alike and can ignore the parameter, while a caller that cares can branch on it. The method has an empty default body. EditFragment and RegisterFragment create anonymous SimpleDialogListener objects, and an object that overrides only onConfirm still compiles and simply does nothing on a cancel. Java implementers might still have to supply the method, depending on how the Kotlin compiler is configured for interface defaults. Whether any exist has to be checked, though I expect none.

I considered overriding onDismiss instead, since every closing passes through it. The trouble is that it also runs after a confirm and can run when the fragment itself is torn down, so I would have to work out afterwards what the user meant. onCancel is called only when the dialog is cancelled, which is exactly the back and outside case. dismiss() called from the button handlers does not lead to onCancel, so the button has to report for itself, and it does not get reported twice by doing so.

With more than one possible answer, the order and number of calls start to matter. Two buttons touched almost together could both have their clicks queued before the window disappears. Under the present lines the worst result is a repeated onConfirm, but with a cancel callback the listener could hear a confirm and then a cancel, which is a contradiction. I therefore send all three routes through a small answer function, guarded by the answered flag. The first answer wins, and a later click still calls dismiss() as it does now but no longer reaches the listener.

The flag needs care if a caller keeps one CommonSimpleDialog instance and shows it again. If answered stayed true, the second showing would be mute, although the present code reports its confirm. Setting the flag back to false at the start of onCreateDialog ties it to one showing, because a new dialog is built each time. Inside onConfirmClick the listener is still called before dismiss(), so a first confirm behaves as it does now.

Take a dialog with a listener where the user taps the cancel button. Under the present lines the listener receives no call and the dialog closes. Under the new lines it receives onCancel(CANCEL_BUTTON) once and the dialog closes. For a dialog built with CommonSimpleDialog(title, body, listener, false), pressing back gives no call today, and afterwards gives onCancel(BACK_OR_OUTSIDE). If clicks on confirm and cancel are both queued, in that order, the listener gets onConfirm() and nothing more.

One limit stays as it is. The listener is a constructor value and is not kept in the arguments, so a dialog re-created by the fragment manager has a null listener. Answering it, now by any route, only closes it. Looking for the interface on a parent fragment would address that, but it could also deliver answers to hosts whose dialogs are deliberately created with a null listener, as DialogHelper does in one of its calls. I leave that alone and only widen the comment from confirming to answering.

Tests should pin down that confirm gives exactly one onConfirm and no cancel, that the cancel button gives CANCEL_BUTTON once, and that cancelling the platform dialog gives BACK_OR_OUTSIDE once. A confirm click followed directly by a cancel click should yield only the confirm. Showing the same instance twice should yield one answer per showing, and a listener that overrides only onConfirm should survive a cancel without any effect. Finally, dismissing the fragment from code should produce no answer at all.

@@ -1,13 +1,14 @@
 /*
  * Shows a confirm dialog with a title, a body and an optional cancel button. Constructor values go
  * into fragment arguments; onCreateDialog inflates the layout, fills the texts from those
- * arguments and wires the buttons, where confirm notifies the optional listener and cancel only
- * closes.
+ * arguments and wires the buttons. The optional listener is told once per showing whether the user
+ * confirmed or cancelled, and a cancel says how it was made.
  */
 package com.pelratec.experts.forecast.commons.ui.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -24,25 +25,39 @@
     showCancelBtn: Boolean = true,
 ) : DialogFragment() {
     // Kept in the arguments, which a dialog re-created by the fragment manager gets back; the
-    // listener is not, so confirming a re-created dialog only closes it.
+    // listener is not, so answering a re-created dialog only closes it.
     init {
         arguments = bundleOf("title" to title, "body" to body, "showCancelBtn" to showCancelBtn)
     }
 
+    // True once the user has answered, so the listener gets one answer per showing even when both
+    // buttons are tapped before the window is gone.
+    private var answered = false
+
+    private fun answer(notify: (SimpleDialogListener) -> Unit) {
+        if (answered) return
+        answered = true
+        listener?.let(notify)
+    }
+
     private fun onConfirmClick(view: View) {
-        listener?.onConfirm()
+        answer { it.onConfirm() }
         dismiss()
     }
 
     /**
-     * Dismisses with no callback, so a listener cannot tell a cancel from the dialog being closed
-     * some other way.
+     * Reports the cancel button to the listener, then dismisses. dismiss() does not lead to
+     * onCancel, so the button has to report for itself.
      */
     private fun onCancelClick(view: View) {
+        answer { it.onCancel(CancelReason.CANCEL_BUTTON) }
         dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance may be shown again, and each showing has its own answer.
+        answered = false
+
         // With no attached activity the let block yields null and the return throws
         // IllegalStateException.
         val dialog = activity?.let {
@@ -72,15 +87,37 @@
         return dialog ?: throw IllegalStateException("Activity cannot be null")
     }
 
+    /**
+     * Called when the user leaves with the back button or a tap outside. Dismissing from code does
+     * not come here, so it does not count as an answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer { it.onCancel(CancelReason.BACK_OR_OUTSIDE) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
-     * Only the confirm button calls this.
+     * How the user cancelled. BACK_OR_OUTSIDE can happen with or without a cancel button.
+     */
+    enum class CancelReason {
+        CANCEL_BUTTON,
+        BACK_OR_OUTSIDE
+    }
+
+    /**
+     * Gets at most one call per showing: onConfirm from the confirm button, or onCancel.
      */
     interface SimpleDialogListener {
         fun onConfirm()
+
+        /**
+         * Does nothing by default, for listeners that only care about the confirm.
+         */
+        fun onCancel(reason: CancelReason) {}
     }
 
 }
